The shield parameter handler recognises `root` and reads `showAd` only through the local name. A SAX parser that is not namespace-aware reports an empty local name, so the whole document is ignored. The handler should also work with such parsers.

Today `startElement` compares `localName` against "root" and passes `localName` to `readShowAdAttr` as the map key. `endElement` also uses `localName` to leave root. The qualified name is already passed into `readShowAdAttr` but never used. A namespace-aware parser fills `localName`. A default, non-namespace-aware parser hands over an empty `localName` and puts the tag only in `qName`. In that case `"root".equalsIgnoreCase(localName)` is never true, `rootPending` stays true, and no element is ever read. The handler is created directly by the download runner and by the tests, so it probably gets whatever parser configuration the caller happens to set up. That makes the handler quietly depend on a factory flag it never checks.

I want one small resolver that returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped, which matches what a local name means. Both `startElement` and `endElement` should go through this resolver, so entering and leaving root stay symmetric. Its result also becomes the key passed to `readShowAdAttr`. That way the `paramMap` keys and the four case-insensitive config names (CarKaipingAd, CarAudioAd, CarActionHTML, CarPlaylistNum) behave the same under either parser. The alternative is to match `qName` alone, but that would break namespace-aware parsing whenever a prefix is present. Changing only the root check would still store empty-string keys.

With a namespace-aware parser `localName` is non-empty, so behaviour is exactly as before. If `qName` is null, the resolver returns `localName` unchanged, and nothing new happens for that case. The resolver uses plain string checks rather than `TextUtils`, so it needs no extra platform behaviour. A test should parse the same document with both factory settings and expect identical maps.

For example, take `<root><carAudioAd showAd="0"/></root>` under a non-namespace-aware parser. Today the start of root arrives with `localName` "" and `qName` "root", root is never entered, and `paramMap` stays null. After the change, root is entered, `paramMap` holds carAudioAd -> 0, and CarAudioAd = 0 is written to the ad section. The same document under a namespace-aware parser gives carAudioAd -> 0 both before and after.

@@ -86,9 +86,21 @@
     public void endDocument() {
     }
 
+    /**
+     * Returns the element's local name, or the qualified name without any prefix when the parser
+     * is not namespace-aware and reports an empty local name.
+     */
+    private static String elementName(String localName, String qName) {
+        if ((localName != null && localName.length() > 0) || qName == null) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (!this.rootPending && "root".equalsIgnoreCase(localName)) {
+        if (!this.rootPending && "root".equalsIgnoreCase(elementName(localName, qName))) {
             this.rootPending = true;
             this.skipping = false;
             this.inElement = false;
@@ -104,13 +116,14 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (this.rootPending && "root".equalsIgnoreCase(localName)) {
+        String name = elementName(localName, qName);
+        if (this.rootPending && "root".equalsIgnoreCase(name)) {
             this.rootPending = false;
             return;
         }
         if (!this.rootPending && !this.skipping) {
             this.inElement = true;
-            this.readShowAdAttr(localName, qName, attributes);
+            this.readShowAdAttr(name, qName, attributes);
         }
     }
 }
